The "new topic" row in the commentary topic search is handled in several places that each repeat the same details. The sentinel id test is copied between the row rendering and the item click handler. The rule that a new topic's id becomes its name lives only inside the add button's click listener. As a result, a tap on the row borrows the add button view, re-tags it and fakes a button click. I want this logic in one place, so a row tap and a button tap cannot drift apart. What the listener receives must not change.

A synthetic row is marked by giving it the id held in newTopicId. Two pieces of code then act on it by testing `topic.getId().equals(newTopicId)`: getView, when it decides whether to show the add button, and the item click listener. The step that turns a synthetic topic into a selectable one happens only inside addTopicClickListener's onClick. It sets the id to the topic name and then calls notifyTopicSelected. Because that step sits inside a click listener, the item click listener has to reach it indirectly. It looks up the row's add button with findViewById, sets the topic as the button's tag, and calls addTopicClickListener.onClick with that button.

That detour is the awkward part. A tap on the row has nothing to do with the button view, yet it depends on the row layout having an add_topic child. It also depends on the listener reading its topic back from a tag, which the row tap has just written. The sentinel test is written out twice as well. The field's own comment points out that both places must test "for this exact id", which is the kind of coupling a single helper should own.

I plan to add two small private helpers. The first, isNewTopic, answers whether a topic is the synthetic row. It keeps the exact form `topic.getId().equals(newTopicId)`. I deliberately do not flip it to `newTopicId.equals(...)`. That would quietly change what happens for a topic with a null id: today it throws, and this work is not meant to change behaviour. The second, selectNewTopic, performs the id rewrite and the notification. addTopicClickListener then only reads its tag, keeps its early return for a null tag, and delegates. The item click listener calls selectNewTopic directly for the synthetic row and notifyTopicSelected for every other row.

The code suggests one alternative: leave the button listener as the single owner and keep routing row taps through it. That keeps the dependency on view tags, which is exactly what I want to drop. Another option is to fold the non-blank name check from getView into isNewTopic. I am leaving that check in getView. The item click listener never applied it, so moving it would change which taps reach the listener, even if only in cases updateTopics probably never produces. updateTopics only builds the synthetic row when keyword is non-empty after trimming.

Examples stay the same. Say keyword is "ab" and the search returns no topic equal to it. updateTopics puts a row named "ab" with id "00000" at index 0. Today, a tap on that row re-tags the button and calls onClick, which sets the id to "ab" and notifies the callback. Afterwards, the tap calls selectNewTopic, which sets the id to "ab" and notifies the callback: the same object and the same id. A tap on a normal result with id "123" goes straight to notifyTopicSelected in both versions. A tap on the add button reads the tag that getView set and ends in the same helper.

One small difference is acceptable. The row tap no longer writes the button's tag. getView already tags that button with the same topic object whenever it shows the button, so nothing reads a different value.

I also need to fix comments that would become false. The newTopicId comment should say the test lives in isNewTopic and is used by getView and the item click listener. The comment in the item click listener about tagging the button and calling the add listener directly has to be rewritten. The explanation of the id rewrite moves onto selectNewTopic. The Chinese comment above the item click listener still holds, since a row tap is still treated like a button tap.

A test should pin down three things. A tap on the synthetic row and a tap on its add button both deliver a topic whose id equals its name. A tap on a regular row delivers the topic unchanged. A button with no tag still does nothing.

@@ -46,8 +46,8 @@
 	private final String logTag = "SearchCommentaryTopicViewGroup";
 	
 	/**
-	 * Marks the synthetic row built from keyword; getView and the item click listener both test
-	 * for this exact id.
+	 * Marks the synthetic row built from keyword; isNewTopic tests for this exact id on behalf of
+	 * getView and the item click listener.
 	 */
 	private final String newTopicId = "00000";
 	
@@ -142,12 +142,25 @@
 			if (topic == null) {
 				return;
 			}
-			// The sentinel id is replaced by the topic's name, so the listener receives a new
-			// topic whose id equals its name.
-			topic.setId(topic.getTopicName());
-			notifyTopicSelected(topic);
+			selectNewTopic(topic);
 		}
 	};
+
+	/**
+	 * Whether the topic is the synthetic row that updateTopics builds from keyword.
+	 */
+	private boolean isNewTopic(CommentaryTopic topic) {
+		return topic.getId().equals(newTopicId);
+	}
+
+	/**
+	 * Hands a synthetic topic to the listener. The sentinel id is replaced by the topic's name,
+	 * so the listener receives a new topic whose id equals its name.
+	 */
+	private void selectNewTopic(CommentaryTopic topic) {
+		topic.setId(topic.getTopicName());
+		notifyTopicSelected(topic);
+	}
 	
 	private void showRecommendView() {
 		recommendView.getRootView().setVisibility(View.VISIBLE);
@@ -257,7 +270,7 @@
 			CommentaryTopic topic = getTopic(position);
 			// Only the synthetic row with a non-blank name shows the add button and no icon; every
 			// other row gets highlighted text and an optional icon.
-			if (topic.getId().equals(newTopicId) && !TextUtils.isEmpty(topic.getTopicName().trim())) {
+			if (isNewTopic(topic) && !TextUtils.isEmpty(topic.getTopicName().trim())) {
 				holder.iconView.setVisibility(View.GONE);
 				holder.textView.setText(topic.getText());
 				
@@ -314,14 +327,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// For the synthetic row, the row's add button is tagged and the add listener is called
-			// directly. A tap anywhere on that row therefore goes through the same id rewrite as
-			// the button.
+			// A tap anywhere on the synthetic row goes through the same id rewrite as its add
+			// button.
 			CommentaryTopic topic = topicAdapter.getTopic(position);
-			if (topic.getId().equals(newTopicId)) {
-				View addButton = view.findViewById(R.id.add_topic);
-				addButton.setTag(topic);
-				addTopicClickListener.onClick(addButton);
+			if (isNewTopic(topic)) {
+				selectNewTopic(topic);
 			} else {
 				notifyTopicSelected(topic);
 			}
